The cover of a sent video message is always sized against a fixed 200dp. A screen that shows messages in a narrow pane, or one with room for larger covers, has no way to ask for anything else. Let such a screen set the limit in pixels on the holder through a `coverSizeLimit` property. It should default to 200dp, so existing screens look the same, and stay in force when the holder is bound again. Setting it on a bound holder should resize the cover and its overlays at once, without loading the image again. Zero or negative values should be rejected.

The limit for the cover is written into `refreshImage` as a literal. `200.dpToPx()` appears there three times: as the last fallback for `imageWidth`, as the last fallback for `imageHeight`, and as the limit handed to `calcImageSize`. Nothing outside the method can influence any of the three. A screen that wants smaller or larger covers would have to overwrite the layout params after each bind and repeat the sizing rules itself.

The limit belongs to the screen and not to the message, so a settable property on the holder suits it. I considered a constructor parameter, but `MessageHolders` registers this class by its `Class` object together with a layout, so the holder is probably created reflectively with the existing two arguments. The constructor therefore stays as it is. The `payload` argument is typed `Any?`, and giving it a new meaning here could clash with whatever it carries today.

All three uses of the literal have to follow the property. If only the `calcImageSize` argument changed, a file without stored dimensions would still enter the calculation as a 200dp square while the limit said something else. Whether `calcImageSize` enlarges small inputs still has to be checked, so a larger limit might have no effect on such a file. Using `coverSizeLimit` for the fallbacks as well keeps the present relationship, in which a file without dimensions is a square whose side equals the limit.

Take a screen where 200dp comes to 600 pixels and a file whose raw size is 1920 by 1080. The present lines call `1920.calcImageSize(1080, 600)` whatever the screen wants. With `coverSizeLimit` set to 360, the new lines call `1920.calcImageSize(1080, 360)`. If nobody sets the property, the third value is still 600 and the call is identical to the present one.

Now take a file on the same screen with neither raw nor preview dimensions. The present lines call `600.calcImageSize(600, 600)`. With the limit at 360 the new lines call `360.calcImageSize(360, 360)`, and with the default they again make the present call. A file that has a preview of 640 by 360 but no raw dimensions still uses those two numbers, because the order of raw, then preview, then limit does not change.

A screen may also change its mind while messages are displayed, for instance when a pane is resized. If the property only took effect on the next bind, visible covers would keep the old size until something refreshed them. The holder therefore has to remember the message it shows, and `refreshImage` is the right place to record it, since the header comment says that `onBind` goes through it and that it can also be called by itself. The field is private and holds one `Message`, which the next refresh replaces.

The simplest reaction in the setter would be to call `refreshImage` again with that message. That would also run `super.refreshImage`, which probably starts an image load, and it would repeat the outline, duration text and icon steps. None of that depends on the limit. I prefer to move the sizing into its own private function, `applyCoverSize`, which `refreshImage` and the setter both call. The cost is that a cover made much larger may show a bitmap loaded for a smaller view until the next refresh, and that seems a fair trade for avoiding a reload.

Inside `refreshImage` the order of the steps should stay the same. The file name is stored first, then the views are sized, then the duration text is set, and the icon is chosen last. The icon functions receive `image` and may look at its layout params, so I keep sizing ahead of them instead of finding out whether the order matters. The duration text does not depend on the limit, so it remains in `refreshImage`.

Both functions need the same choice of file data, where `dataFileMlt` wins over `dataFile`. Writing that expression twice would let the two places drift apart, so a small private helper makes the choice for both. For a message with neither kind of file data, `refreshImage` skips the sizing and the duration text as it does now, and still sets the icon. Setting the limit while such a message is bound stores the value and changes no view, because `applyCoverSize` finds nothing to size.

The setter has three other cases to handle. Before the first refresh there is no remembered message, so the value is just stored and applies from the first bind. Setting the value already in force returns early, which avoids assigning layout params for no reason. Zero or a negative number cannot be a meaningful size, and negative numbers also have special meanings in Android layout params, so `require` rejects them before the field changes. A rejected value therefore leaves the earlier limit in place.

The unit is pixels, because `calcImageSize` is currently given the result of `dpToPx()` and a screen often derives its limit from a measured width. The default lives in a private constant in dp and is converted once when the holder is constructed. The header comment also needs a sentence about the limit, since it explains how the computed size drives the cover, the progress views and the duration label.

A test should bind a file with known dimensions at the default limit and check that the cover params equal the result of `calcImageSize` with 200dp. It should then set a smaller limit without another bind and check the cover size and the height of `progressContainer`, if that view is present. Binding a second message should show that the limit persists. Further cases are a file without dimensions, a message without file data, a limit set before the first bind, and a limit of zero, which should throw `IllegalArgumentException` and leave the previous limit readable.

@@ -3,7 +3,8 @@
  * its duration. refreshImage carries all the work; onBind calls it right after super.onBind, and
  * it can be called again by itself. The computed size sets the cover, the width of the horizontal
  * progress bar and the duration label, and the height of the progress container, so the overlays
- * match the cover. An overlay icon is picked at the end by message kind.
+ * match the cover. An overlay icon is picked at the end by message kind. The size is limited by
+ * coverSizeLimit, which a screen may set; doing so on a bound holder repeats the sizing alone.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -33,6 +34,19 @@
     val container: View = itemView.findViewById(ResourceIds.view_msg_list_item_video_cover_container)
 
     /**
+     * The limit in pixels for the cover size, 200dp unless a screen sets its own. It belongs to
+     * the holder, so it stays in force for later messages. Setting it resizes the cover already
+     * bound without loading the image again. The value must be positive.
+     */
+    var coverSizeLimit: Int = DEFAULT_COVER_LIMIT_DP.dpToPx()
+        set(value) {
+            require(value > 0) { "coverSizeLimit must be positive, was $value" }
+            if (value == field) return
+            field = value
+            boundMessage?.let { applyCoverSize(it) }
+        }
+
+    /**
      * The cast runs at construction, so building this holder needs an AppCompatActivity context.
      */
     val activity = itemView.context as AppCompatActivity
@@ -41,6 +55,11 @@
      * file data leaves the earlier value in place.
      */
     var fileName: String = ""
+
+    /**
+     * The message last passed to refreshImage, kept so that a new limit can resize its cover.
+     */
+    private var boundMessage: Message? = null
 
     init {
         image = itemView.findViewById(ResourceIds.iv_msg_list_right_item_video_cover)
@@ -57,25 +76,47 @@
 
     override fun refreshImage(data: Message) {
         super.refreshImage(data)
+        boundMessage = data
         Logger.d("glide test SendingVideoMessageViewHolder onBind")
         container.setRoundCornerOutline(5.dpToPx())
         image.setRoundCornerOutline(5.dpToPx())
 
         // MLT file data wins over plain file data. If both are null, sizing and the duration text
         // are skipped and only the icon step below runs.
-        val dataFile = data.content?.dataFileMlt ?: data.content?.dataFile
+        val dataFile = videoFileOf(data)
         dataFile?.let {
             fileName = it.desc?.name ?: ""
-            // Width and height fall back on their own: raw, then preview, then 200dp. For example,
-            // a null raw with a 640 by 360 preview gives 640 by 360.
+            applyCoverSize(data)
+
+            // With no duration the label text is cleared.
+            if (it.desc?.duration != null) {
+                val d = it.desc?.duration!!
+                Logger.d("video duration in message list: $d")
+                duration.text = DateUtils.formatDurationTime(it.desc?.duration!!)
+            } else {
+                duration.text = ""
+            }
+        }
+        // This runs even when there is no file data, choosing the MLT overlay or the file overlay
+        // by isMltMessage.
+        if (data.isMltMessage()) image.setMltMessageIcon(data) else image.setFileMessageIcon(data)
+    }
+
+    /**
+     * Sizes the cover and its overlays; a message with no file data leaves them as they are.
+     */
+    private fun applyCoverSize(data: Message) {
+        videoFileOf(data)?.let {
+            // Width and height fall back on their own: raw, then preview, then coverSizeLimit. For
+            // example, a null raw with a 640 by 360 preview gives 640 by 360.
             val imageWidth = it.raw?.width
-                ?: it.preview?.width ?: 200.dpToPx()
+                ?: it.preview?.width ?: coverSizeLimit
             val imageHeight = it.raw?.height
-                ?: it.preview?.height ?: 200.dpToPx()
+                ?: it.preview?.height ?: coverSizeLimit
 
-            // The 200dp value is passed as the limit to calcImageSize, and the same result sizes
-            // every view below.
-            val imageSize = imageWidth.calcImageSize(imageHeight, 200.dpToPx())
+            // coverSizeLimit is also the limit for calcImageSize, and the same result sizes every
+            // view below.
+            val imageSize = imageWidth.calcImageSize(imageHeight, coverSizeLimit)
             val layoutParams = RelativeLayout.LayoutParams(imageSize.width, imageSize.height)
 
             image.layoutParams = layoutParams
@@ -98,18 +139,13 @@
 
                 it.layoutParams = lp
             }
+        }
+    }
 
-            // With no duration the label text is cleared.
-            if (it.desc?.duration != null) {
-                val d = it.desc?.duration!!
-                Logger.d("video duration in message list: $d")
-                duration.text = DateUtils.formatDurationTime(it.desc?.duration!!)
-            } else {
-                duration.text = ""
-            }
-        }
-        // This runs even when there is no file data, choosing the MLT overlay or the file overlay
-        // by isMltMessage.
-        if (data.isMltMessage()) image.setMltMessageIcon(data) else image.setFileMessageIcon(data)
+    private fun videoFileOf(data: Message) =
+        data.content?.dataFileMlt ?: data.content?.dataFile
+
+    companion object {
+        private const val DEFAULT_COVER_LIMIT_DP = 200
     }
 }
